The click option is meant to tap a view again only while the activity stays and starts nothing. Today it keeps tapping, up to ten times, when a tap starts a service, when the start or finish comes from work the tap posted or handed to a background thread, and when the view has been hidden, disabled or replaced. One requested click can therefore start the same service ten times, and the screenshot shows a state no user would reach. Repeats should end as soon as a tap has had such an effect. Slower runs are acceptable, and walking through the tutorial must still work.

The click block finds the target view once and then calls performClick in a loop of up to ten rounds. Two things can end the loop early: the activity is finishing, or an activity intent is waiting in the queue. The comment above it promises more than that, namely to go on only while the activity stays and starts nothing. A started service is something, yet no condition looks at it, and nothing in the loop gives posted work a chance to run.

The service case does the most damage. Take a button whose listener calls startService. The first tap queues a service intent, but the activity queue is still empty and the activity is not finishing, so taps runs from 0 to 9 and ten identical service intents are queued. The follow step then has ten steps, each of which runs one service or starts one activity, and ten copies of the service use them all up. An activity the service was supposed to lead to is never reached. If the repeats stop after the first tap, one service is queued, one step is spent on it and nine are left for whatever comes next.

The second cause is timing. The loop taps again immediately, so a listener that posts its startActivity call, or starts it from a worker thread, has done nothing visible by the time the condition is read. The main looper is probably paused here, as is usual under Robolectric, so the posted call waits until something idles it, and that only happens once all ten taps are over. The follow loop already has the right remedy: twenty idles with 50 ms sleeps before it reads the queues. I want the same wait after every tap, so I pull it out and use it in both places, keeping its numbers as they are.

A single idle between taps would be cheaper, but it would miss results from background threads, which is exactly why the follow loop sleeps. The price is about a second per tap, so about ten seconds more at worst when all ten taps are made. For a tool run by hand I accept that, since a quick run that shows the wrong screen is of no use.

The third gap is the view itself. performClick runs the listener even on a view that is gone or disabled, which a finger could not do. Suppose a Next button hides itself after its second tap: today it still gets ten clicks, eight of them on a hidden button. With a check before each repeat, the third round finds the view not shown and stops at two. The view also has to be looked up again each round, because a tap may install a new layout, and the old reference would then keep receiving clicks on a detached view. If the new layout has no view with that id, the repeats end.

I leave the first tap alone. A view that is hidden or disabled at the start still gets its first click, as it does today, and only the repeats are withheld. An id that matches no view still fails at performClick as it does now. The service queue is read after the tap and not in the loop condition, because an intent left over from the earlier follow would otherwise prevent the requested click altogether. Such a leftover does end the repeats after one tap, which I consider the safer side.

The service check does not ask which package the service belongs to. The activity check makes no such distinction either, and the stated rule is that the activity starts nothing. A button that starts a service on every step of a walk now gets one tap instead of ten, and that follows from the same rule.

The tutorial walk keeps working: while Next stays shown and enabled and starts nothing, it is tapped up to ten times, and it ends on finish or on a started activity as before. The cases worth pinning down are a listener that starts a service, one that posts its activity start, and one that hides its own button after the second tap, with one, one and two clicks expected. The description at the top of the file also needs to say when the repeats end.

@@ -2,9 +2,9 @@
  * Launches one activity of the app under Robolectric as a manual tool and shows what it looks
  * like, with the choices read from system properties through property(). start builds the
  * activity, and follow then runs this app's services and activities that it starts until the chain
- * stops. An optional click is repeated on one view before following again. The last activity
- * reached is printed as an indented view tree and drawn into a PNG under target/screens named
- * after its class.
+ * stops. An optional click is repeated on one view, until it starts something, finishes the
+ * activity or leaves nothing to tap, before following again. The last activity reached is printed
+ * as an indented view tree and drawn into a PNG under target/screens named after its class.
  */
 package com.calrerex.themer;
 
@@ -69,11 +69,7 @@
         String click = property("click");
         if (click != null) {
             System.out.println("Clicking #" + click);
-            View target = activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName()));
-            // again while the activity stays and starts nothing (the tutorial's Next walks its steps)
-            for (int taps = 0; taps < 10 && !activity.isFinishing() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; taps++) {
-                target.performClick();
-            }
+            tap(activity, activity.getResources().getIdentifier(click, "id", activity.getPackageName()));
             activity = follow(activity);
         }
         // Reset to the class actually reached after following, so the screenshot is named after
@@ -118,12 +114,7 @@
         // At most 10 steps; each step either runs one service or starts one activity, and the loop
         // ends early when no activity of this package is next.
         for (int step = 0; step < 10; step++) {
-            // Twenty idles with 50 ms sleeps give background threads about a second to post their
-            // results to the main looper before the queues are read.
-            for (int wait = 0; wait < 20; wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            settle();
             // Services come first: a started service of this package is created and sent its start
             // command with step + 1 as the start id, and continue re-checks the queues so an
             // activity it leads to is still followed.
@@ -146,6 +137,35 @@
         return activity;
     }
 
+    /** Taps the view, again while the activity stays and starts nothing (the tutorial's Next walks its steps), ten times at most. */
+    private static void tap(Activity activity, int id) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int taps = 0; taps < 10 && !activity.isFinishing() && shadowOf(app).peekNextStartedActivity() == null; taps++) {
+            // Looked up afresh each time, since a tap may have put a new layout in place.
+            View target = activity.findViewById(id);
+            // performClick works on hidden and disabled views too, so a repeat first makes sure
+            // that a user could still tap this one.
+            if (taps > 0 && (target == null || !target.isShown() || !target.isEnabled())) {
+                break;
+            }
+            target.performClick();
+            settle();
+            // Read only after the tap, so a service left over from before cannot prevent the
+            // first one.
+            if (shadowOf(app).peekNextStartedService() != null) {
+                break;
+            }
+        }
+    }
+
+    /** Twenty idles with 50 ms sleeps give background threads about a second to post their results to the main looper. */
+    private static void settle() throws InterruptedException {
+        for (int wait = 0; wait < 20; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private static String property(String key) {
         String value = System.getProperty(key);
         return value == null || value.isEmpty() || value.startsWith("${") ? null : value;
